An account carries both credentials and session state (token, role id, online flag, chosen line and zone, server list), but there is no way to end a session. After a logout or a failed login, all the session values stay in place. The only ways out are to build a fresh account, which loses the user name and password, or to call every setter by hand. Callers also have to know that -1 means "not chosen" to tell whether a line or zone has been picked. The account should be able to drop its session while keeping its credentials, and should say whether a session, a line/zone choice or servers are present.

The class keeps two kinds of data side by side. userName and password are the credentials and they persist. token, roleId, online, lineIndex, zoneIndex and the servers list describe the current session. The constructor gives the session part a starting state: lineIndex and zoneIndex are -1, the list is a new empty ArrayList, roleId is 0, online is false and token is null. Once any of these has been filled, nothing returns them to that state. A caller that wants to log the user out has to call setToken(null), setRoleId(0), setOnline(0), setLineIndex((byte) -1) and setZoneIndex with some value that parses to -1. It then has to empty the list through getServers(). That spreads knowledge of every field's starting value across the program, and it breaks the moment a field is added.

The -1 sentinel is the second weak spot. It lives only as two literals in the constructor and one comment. A caller that asks "has a zone been picked?" has to compare getZoneIndex() against -1 itself. The same ambiguity shows up after parsing: setZoneIndex("-1") stores -1, which is indistinguishable from never having been set. That is fine as long as -1 is understood to mean "no choice", but the class should say so in one place instead of leaving each caller to decide.

I know of one caller that depends on the session values directly. It takes an account from a list, checks isOnline(), and if it is true copies getToken(), getRoleId() and getLineIndex() into the login state. With a stale account, that branch fires on leftover data. Clearing the session should therefore drop the online flag along with the token, so the branch is skipped until a new session is filled in.

I want to name the sentinel once, as a public constant NO_INDEX with value -1, and use it in the constructor. The type is byte to match the fields, so the comparisons need no casts. Stored values do not change: a fresh account still reports -1 from getLineIndex() and getZoneIndex(), and the code that writes the zone index out as text still writes "-1". The constructor comment that speaks of -1 gets updated to name the constant.

On top of that come query methods. hasLineIndex() and hasZoneIndex() compare against NO_INDEX. hasSelection() is true only when both are set, because a line without a zone, or the reverse, is not something a login can use. hasSession() is true while the token is non-null. I deliberately do not test the token's length or content. The class has never attached meaning to its value, and I do not want the new check to rest on what some text means. hasServers() reports whether the list has any entries. All five are read-only and change no existing result.

For resetting, there are two operations of different scope. clearSelection() puts only lineIndex and zoneIndex back to NO_INDEX. That covers a user who stays logged in but wants to pick again. clearSession() is the full logout: it nulls the token, sets roleId to 0, sets online to false, calls clearSelection(), and replaces the server list. Building the larger operation on the smaller one keeps the two from drifting apart. userName and password are not touched. That is the whole point: the account stays usable for the next login without the credentials being re-entered or re-parsed.

How the server list is reset needs a decision. servers.clear() would empty the very list that getServers() has handed out. I know of a caller that walks another account's getServers() list by index and copies each entry into a new account. If that source account were cleared in the middle of the loop, the caller would suddenly see a shorter list and could fail on get(i). Assigning a new ArrayList avoids that. Any list handed out earlier keeps its entries, and the account moves on with an empty one. The cost is that a caller holding the old reference no longer sees later additions made through addServer. The getServers() comment currently says that adding to the returned list changes the account's servers. That remains true only until clearSession runs, so the comment has to say that.

The setOnline pair stays as it is. setOnline(int) treats 1 as online, while setOnline(String) treats a parsed 0 as online. That asymmetry is strange, but the string form is fed from parsed text that was probably written by the same program. Changing which value means "online" could flip the flag on data that is already saved. The reset only assigns false directly, which is the same as the default, so it does not depend on either convention.

I also leave the field type of servers and the raw List signatures alone. The file uses raw collections throughout, and callers cast the elements themselves. Introducing generics here would be a separate change and would not help with the session problem.

Here is a worked example. An account is filled from text: password and user name set, token set, roleId 42, setOnline("0") so online is true, setLineIndex("2"), setZoneIndex("5"), and two Server entries added. Today the only way back is the chain of setters described above, and the line and zone can only be reset by passing the literal -1. After clearSession(): getToken() is null, getRoleId() is 0, isOnline() is false, getLineIndex() and getZoneIndex() are both -1, getServers().size() is 0, and hasSession(), hasSelection() and hasServers() are all false. getUserName() and getPassword() return what they returned before. A List obtained from getServers() before the call still has its two entries.

A second example covers the selection checks. On a fresh account, hasLineIndex() and hasZoneIndex() are false. After setZoneIndex("3"), hasZoneIndex() is true but hasSelection() is still false, because the line is still NO_INDEX. After setLineIndex((byte) 0) as well, hasSelection() is true, since 0 is a valid index and only -1 is the sentinel. setZoneIndex("-1") makes hasZoneIndex() false again. That matches the documented meaning of the sentinel. The parsing setters still throw NumberFormatException for text outside -128..127 and keep the old index, so the queries then report the previous state.

There are some edge cases. Calling clearSession() on a fresh account is harmless: every assignment writes the value the field already holds, and the new list replaces an empty one. Calling it twice is also fine. clearSelection() does not touch the token or the servers, so a logged-in user who re-picks keeps the session. setToken(null) on its own also makes hasSession() false. That is consistent, since the session is defined by the token.

Tests should fix several things. A fresh account reports NO_INDEX for both indexes and false from all query methods. clearSession() resets each session field to its constructor value and keeps userName and password. A list taken from getServers() before clearSession() keeps its size while the account's own list becomes empty. clearSelection() leaves token, roleId, online and servers untouched. hasSelection() needs both indexes, and index 0 counts as chosen. Finally, the class header comment should mention the two reset operations, so the session/credential split is documented where a reader first looks.

@@ -2,6 +2,8 @@
  * Holds one user's login and session data: credentials, token, role id, online flag, the chosen
  * line and zone indexes, and a growing list of Server entries. Several setters come in pairs, one
  * taking a ready value and one parsing a String, so fields can be filled straight from text.
+ * The session part can be dropped with clearSession while the user name and password stay, and
+ * clearSelection forgets only the chosen line and zone.
  */
 package pelvoria.shenzhou;
 
@@ -9,6 +11,9 @@
 import java.util.List;
 
 public class Account {
+
+    /** Value of the line and zone indexes while no line or zone has been chosen. */
+    public static final byte NO_INDEX = -1;
 
     private int roleId;
     private String token;
@@ -20,17 +25,25 @@
     private List servers;
 
     /**
-     * Line and zone indexes read -1 until a setter runs, and the server list starts empty so
+     * Line and zone indexes read NO_INDEX until a setter runs, and the server list starts empty so
      * addServer and getServers need no null check.
      */
     public Account() {
-        lineIndex = -1;
-        zoneIndex = -1;
+        lineIndex = NO_INDEX;
+        zoneIndex = NO_INDEX;
         servers = new ArrayList();
     }
 
     public byte getZoneIndex() {
         return zoneIndex;
+    }
+
+    /**
+     * True once a zone has been chosen; a zone index of NO_INDEX, whether never set or parsed
+     * from "-1", counts as no choice.
+     */
+    public boolean hasZoneIndex() {
+        return zoneIndex != NO_INDEX;
     }
 
     public void setLineIndex(byte paramByte) {
@@ -57,8 +70,30 @@
         servers.add(paramServer);
     }
 
+    /**
+     * True while the current server list holds at least one entry.
+     */
+    public boolean hasServers() {
+        return !servers.isEmpty();
+    }
+
     public byte getLineIndex() {
         return lineIndex;
+    }
+
+    /**
+     * True once a line has been chosen; a line index of NO_INDEX counts as no choice.
+     */
+    public boolean hasLineIndex() {
+        return lineIndex != NO_INDEX;
+    }
+
+    /**
+     * True only when both a line and a zone have been chosen, since one without the other
+     * cannot be used to log in.
+     */
+    public boolean hasSelection() {
+        return hasLineIndex() && hasZoneIndex();
     }
 
     public void setRoleId(int paramInt) {
@@ -67,6 +102,15 @@
 
     public void setLineIndex(String paramString) {
         lineIndex = Byte.parseByte(paramString);
+    }
+
+    /**
+     * Forgets the chosen line and zone, setting both back to NO_INDEX; the token, role id,
+     * online flag and servers stay as they are.
+     */
+    public void clearSelection() {
+        lineIndex = NO_INDEX;
+        zoneIndex = NO_INDEX;
     }
 
     public boolean isOnline() {
@@ -97,6 +141,14 @@
         return token;
     }
 
+    /**
+     * True while the account holds a token, that is from setToken with a non-null value until
+     * clearSession or setToken(null) runs.
+     */
+    public boolean hasSession() {
+        return token != null;
+    }
+
     public void setToken(String paramString) {
         token = paramString;
     }
@@ -119,9 +171,23 @@
 
     /**
      * The field itself is returned, so a caller that adds to this list changes this account's
-     * servers.
+     * servers, until clearSession puts a new list in its place.
      */
     public List getServers() {
         return servers;
     }
+
+    /**
+     * Ends the session while keeping the user name and password: the token becomes null, the
+     * role id 0, the online flag false, the line and zone go back to NO_INDEX and the account
+     * starts a new, empty server list. A list obtained earlier from getServers keeps its
+     * entries, so a caller still reading or copying from it is not disturbed.
+     */
+    public void clearSession() {
+        token = null;
+        roleId = 0;
+        online = false;
+        clearSelection();
+        servers = new ArrayList();
+    }
 }
